The brand notification screen can show the wrong thing when a load does not end well. After a failed load the connection-issue panel appears together with the empty list. A load answered with an invalid response leaves an empty list and a brief toast, with no way to retry. A brand with no settings also gets a blank list instead of the no-result panel. We want no two panels on screen together, for bundled and downloaded settings alike: a retry after any failed load, and the no-result panel for an empty list. Toast messages, dividers and saving should stay as they are.

The screen has five panels, mainLayout, progressLayout, noNetworkLayout, connectionIssueLayout and noResultLayout, and today no single place decides which of them is on. loadSettings hides three of them, the success callback shows one, dismissProgress hides one and shows another, and onServerNetworkIssue shows one more. Each step is sensible alone, but the combination is only right when the load succeeds with at least one setting.

The clearest fault is in dismissProgress. For CUSTOMER_BRAND_SETTING it hides progressLayout and then makes mainLayout visible, whatever the outcome was. The end of progress is not the same event as the arrival of a list, yet the code treats them as one. The success callback already makes mainLayout visible by itself, so the line in dismissProgress adds nothing to a good load and only does harm to a bad one.

Take application id 1 with the network up and a server failure. loadSettings sets mainLayout, noNetworkLayout and connectionIssueLayout to GONE and sends the request. The presenter then probably calls both dismissProgress and onServerNetworkIssue, in an order I should not rely on. Under the present lines the result is mainLayout VISIBLE and connectionIssueLayout VISIBLE in either order. What I want is connectionIssueLayout VISIBLE and the other four GONE, again in either order.

An invalid response is worse for the user. onInvalidResponse ignores its requestType and only shows a toast, so once dismissProgress has revealed mainLayout the user is left with an empty list and nothing to press that would load again. If I only took the reveal out of dismissProgress, this case would become an entirely blank screen. So the two have to change together: an invalid response to a load must select a panel with a retry button, and connectionIssueLayout is one whose button already leads to loadSettings.

For a save, an invalid response is a different matter. The user's edits are on screen and should stay there, so only CUSTOMER_BRAND_SETTING switches the panel. The toast with info.getMessage() remains for both request types, because the server's message is the only text that says what went wrong.

The third gap is the empty list. When communicationSettings has size 0, the success callback builds an adapter over nothing and shows mainLayout, and the id 0 branch does the same with the argument list. With an input of zero settings the present lines give a visible list panel with no rows. With the new lines the same input gives noResultLayout. With one setting or more, mainLayout appears as it does now.

My approach is one private method, showPanel, that takes the layout to show and sets every other panel to GONE. Passing the layout itself is enough; an enum of states would need a mapping back to the same five fields and would not prevent any additional mistake. The alternative of patching the missing GONE calls into each callback would fix today's cases, but it keeps the arrangement that produced them, where every new branch has to remember all the other panels.

dismissProgress then only hides progressLayout for a load. If it runs before the outcome callback, there is a moment with no panel, which the next callback fills; if it runs after, progressLayout is already GONE and the call changes nothing. This makes the result independent of the order. It does rely on every finished load reaching the success callback, onServerNetworkIssue or onInvalidResponse. That is probably so, given the shape of these callbacks, but it should be checked in the presenter.

In loadSettings, ids 1 and 2 select progressLayout at the start instead of hiding three panels by hand. A retry therefore replaces the error panel at once, even before the presenter reports progress. If networkChecker then says there is no network, the same pass switches to noNetworkLayout, so the progress panel should never be drawn in that case. showProgress selects progressLayout too, which is harmless when it is already selected.

The empty check belongs to both ways of getting settings, and those two paths currently carry near copies of the same adapter, layout manager and divider code. Adding the check twice would repeat the pattern I am trying to end. I put it in bindSettings, which either selects noResultLayout or attaches a new adapter and selects mainLayout. The id 0 branch and the success callback both call it. The explicit notifyDataSetChanged is no longer needed, since a newly set adapter makes the RecyclerView lay itself out again.

The preparation that does not depend on the data, meaning the fixed size, layout manager, item animator and divider, moves to setUpList and runs once from onCreateView. Today the success path adds another DividerItemDecoration each time it runs, so two successful loads into the same view would stack two dividers. The copies differ in one respect: id 0 passes true, false to the decoration and the loaded path passes true, true. That has to survive, so the third argument becomes applicationId != 0. applicationId is assigned in onCreate, which runs before onCreateView, so the value is ready.

The baseline copy used to detect changes also exists twice, once in onCreate and once in the success callback. I gather it in rememberSettings, which clears originalSettings and copies each entry into a new CommunicationSetting. Clearing is harmless in onCreate because nothing has been added by then. The separate objects matter: sharing them would make the later comparison of flags always equal. An empty load still clears the baseline before the no-result panel is shown, so no old entries remain to be compared with a shorter list.

Nothing changes for the code that creates this fragment. One caller passes two null holders and another passes two filled ones, and both keep working with the same factory call. One thing to verify is the layout resource: noResultLayout is looked up by id but nothing in these lines ever shows it, so I should confirm that it exists in every variant of the layout and sits beside mainLayout rather than inside it, since a panel inside a GONE parent would not appear.

A test should drive the callbacks directly and read the visibility of all five panels after each one. The cases worth pinning are a server failure with dismissProgress before it and after it, an invalid response to a load and to a save, an empty list and a non-empty list from the success callback, and the id 0 path with both kinds of list. It should also call the success callback twice and check that the list still has a single divider, and it should confirm that a retry from connectionIssueLayout leaves only progressLayout on while the request is pending.

@@ -5,8 +5,9 @@
  * BrandSettingPresenterImpl, and onCustomerBrandSettingSuccess binds them and rebuilds the same
  * copy. A save click compares communicationSettings with originalSettings by position and sends
  * the full list through CommunicationSettingPresenter when any flag differs; on success the
- * enabled flags are copied into the baseline. Retry buttons call loadSettings again, and presenter
- * callbacks keyed on RequestType switch between the progress, connection-issue and list panels.
+ * enabled flags are copied into the baseline. Retry buttons call loadSettings again. The list,
+ * progress, no-network, connection-issue and no-result panels are switched through showPanel, so
+ * no two of them are on screen together.
  */
 package com.zaldalor.punchorello.staging.Interest;
 
@@ -111,14 +112,7 @@
             switch (new FlavorContext(getActivity()).getApplicationId()) {
                 case 0:
                     communicationSettings = ((CommunicationSettingList) getArguments().getSerializable("communicationSettingHolder")).getCommunicationSettingList();
-                    for (int i = 0; i < communicationSettings.size(); i++) {
-                        // New objects keep the disabled and enabled flags, name and type as they
-                        // were at load. If the same objects were reused, each comparison would be
-                        // an object against itself and so always equal.
-                        originalSettings.add(new CommunicationSetting(communicationSettings.get(i).isDisabled(),
-                                communicationSettings.get(i).isEnabled(), communicationSettings.get(i).getName(),
-                                communicationSettings.get(i).getType()));
-                    }
+                    rememberSettings();
                     break;
                 default:
                     break;
@@ -146,6 +140,8 @@
         connectionIssueRetryButton = (Button) view.findViewById(R.id.common_connection_issue_layout_retry_button);
         connectionIssueRetryButton.setOnClickListener(this);
 
+        setUpList();
+
         return view;
     }
 
@@ -156,33 +152,16 @@
     }
 
     private void loadSettings() {
-        // Id 0 binds the argument list directly. Ids 1 and 2 hide the list and both error panels,
-        // then request fresh data, so a retry starts from a clean screen.
+        // Id 0 binds the argument list directly. Ids 1 and 2 show only the progress panel and then
+        // request fresh data, so a retry starts from a clean screen.
         switch (applicationId) {
             case 0:
-                mainLayout.setVisibility(View.VISIBLE);
-                adapter = new CommunicationSettingAdapter(getActivity(), communicationSettings);
-                final RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                Drawable mDivider = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    mDivider = getActivity().getResources().getDrawable(R.drawable.divider, getActivity().getTheme());
-                } else {
-                    mDivider = getActivity().getResources().getDrawable(R.drawable.divider);
-                }
-                // Unlike the network-load path, which passes true, true, this divider's third
-                // argument is false.
-                recyclerView.addItemDecoration(new DividerItemDecoration(mDivider, true, false));
-                recyclerView.setAdapter(adapter);
+                bindSettings();
                 break;
             case 1:
             case 2:
                 // Load communication settings
-                mainLayout.setVisibility(View.GONE);
-                noNetworkLayout.setVisibility(View.GONE);
-                connectionIssueLayout.setVisibility(View.GONE);
+                showPanel(progressLayout);
                 // For ids 1 and 2 the save button label is replaced with a separate string
                 // resource.
                 saveButton.setText(getActivity().getResources().getString(R.string.save_notification_button_text_grandstay));
@@ -199,14 +178,74 @@
                     setCommunicationPresenter.request(request);
                 } else {
                     /*When network was not available*/
-                    progressLayout.setVisibility(View.GONE);
                     // The no-network panel's retry button leads back into loadSettings through
                     // onClick.
-                    noNetworkLayout.setVisibility(View.VISIBLE);
+                    showPanel(noNetworkLayout);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Prepares the recycler view for the lifetime of the created view. Only the adapter changes
+     * after this, so repeated loads don't stack divider decorations.
+     */
+    private void setUpList() {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        Drawable mDivider = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mDivider = getActivity().getResources().getDrawable(R.drawable.divider, getActivity().getTheme());
+        } else {
+            mDivider = getActivity().getResources().getDrawable(R.drawable.divider);
+        }
+        // The divider's third argument is false for id 0, whose settings come from the arguments,
+        // and true for settings loaded over the network.
+        recyclerView.addItemDecoration(new DividerItemDecoration(mDivider, true, applicationId != 0));
+    }
+
+    /**
+     * Shows the working list, or the no-result panel when there is nothing to list. Settings from
+     * the arguments and settings from the server both end up here.
+     */
+    private void bindSettings() {
+        if (communicationSettings.isEmpty()) {
+            showPanel(noResultLayout);
+            return;
+        }
+        adapter = new CommunicationSettingAdapter(getActivity(), communicationSettings);
+        recyclerView.setAdapter(adapter);
+        showPanel(mainLayout);
+    }
+
+    /**
+     * Rebuilds originalSettings from communicationSettings in the same order, so that the
+     * comparison by position matches the current entries.
+     */
+    private void rememberSettings() {
+        originalSettings.clear();
+        for (int i = 0; i < communicationSettings.size(); i++) {
+            // New objects keep the disabled and enabled flags, name and type as they were at
+            // load. If the same objects were reused, each comparison would be an object against
+            // itself and so always equal.
+            originalSettings.add(new CommunicationSetting(communicationSettings.get(i).isDisabled(),
+                    communicationSettings.get(i).isEnabled(), communicationSettings.get(i).getName(),
+                    communicationSettings.get(i).getType()));
+        }
+    }
+
+    /**
+     * Makes the given panel visible and hides all the others. Every switch to another panel goes
+     * through here, so a callback doesn't need to know which panel was on screen before.
+     */
+    private void showPanel(LinearLayout panel) {
+        final LinearLayout[] panels = {mainLayout, progressLayout, noNetworkLayout,
+                connectionIssueLayout, noResultLayout};
+        for (LinearLayout candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -227,7 +266,7 @@
         // kept in a field so dismissProgress can close it.
         switch (requestType) {
             case CUSTOMER_BRAND_SETTING:
-                progressLayout.setVisibility(View.VISIBLE);
+                showPanel(progressLayout);
                 break;
             case SET_COMMUNICATION_SETTING:
                 progressDialog = new LoadingDialog(getActivity());
@@ -244,9 +283,8 @@
         switch (requestType) {
             case CUSTOMER_BRAND_SETTING:
                 progressLayout.setVisibility(View.GONE);
-                // The end of the initial load also reveals mainLayout, which loadSettings hid
-                // before sending the request.
-                mainLayout.setVisibility(View.VISIBLE);
+                // The end of progress doesn't tell how the load went. The success and failure
+                // callbacks pick the next panel, whether they run before or after this one.
                 break;
             case SET_COMMUNICATION_SETTING:
                 if (progressDialog != null) progressDialog.dismiss();
@@ -263,7 +301,7 @@
         // leaves the baseline unchanged, so the same edits can be saved again.
         switch (requestType) {
             case CUSTOMER_BRAND_SETTING:
-                connectionIssueLayout.setVisibility(View.VISIBLE);
+                showPanel(connectionIssueLayout);
                 break;
             case SET_COMMUNICATION_SETTING:
                 Toast.makeText(getActivity(), info.getMessage(), Toast.LENGTH_SHORT).show();
@@ -276,6 +314,11 @@
 
     @Override
     public void onInvalidResponse(RequestType requestType, ErrorInfo info) {
+        // A load without a valid response has no list to show, so it offers a retry. After a save
+        // the list stays on screen with the user's edits.
+        if (requestType == RequestType.CUSTOMER_BRAND_SETTING) {
+            showPanel(connectionIssueLayout);
+        }
         Toast.makeText(getActivity(), info.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
@@ -332,35 +375,10 @@
     public void onCustomerBrandSettingSuccess(List<CommunicationSetting> communicationSettings, List<CommunicationSetting> originalCommunicationSettings, List<Interest> interests, List<Interest> interestsOriginal, ErrorInfo error) {
         // Sync data
         this.communicationSettings = communicationSettings;
-        // Sync with the backup
-        originalSettings.clear();
-        for (int i = 0; i < communicationSettings.size(); i++) {
-            // Rebuilds originalSettings from the loaded list, so positional comparison matches
-            // the current entries. The server's original list parameter is not used.
-            originalSettings.add(new CommunicationSetting(communicationSettings.get(i).isDisabled(),
-                    communicationSettings.get(i).isEnabled(), communicationSettings.get(i).getName(),
-                    communicationSettings.get(i).getType()));
-        }
-
-        // Make the main layout visible
-        mainLayout.setVisibility(View.VISIBLE);
-
-        // Set and notify the adapter
-        adapter = new CommunicationSettingAdapter(getActivity(), communicationSettings);
-        // A new layout manager and a new divider decoration are attached on every successful load,
-        // including loads triggered by retry.
-        final RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        Drawable mDivider = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mDivider = getActivity().getResources().getDrawable(R.drawable.divider, getActivity().getTheme());
-        } else {
-            mDivider = getActivity().getResources().getDrawable(R.drawable.divider);
-        }
-        recyclerView.addItemDecoration(new DividerItemDecoration(mDivider, true, true));
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // Sync with the backup. The server's original list parameter is not used.
+        rememberSettings();
+
+        // Show the list, or the no-result panel when it is empty
+        bindSettings();
     }
 }
